When an upload finishes, the task always sends the same "Upload_Broadcast" with event type 259 and nothing else. It does this whether every file reached the server, the POST failed or timed out, or some paths no longer existed. The task's result is always null, the response is never read, and the log says the upload succeeded even after an exception.

Screens that listen for the broadcast cannot tell the user what happened or retry only what is missing. The completion broadcast should carry the outcome:
- whether everything is now on the server
- the HTTP status
- which files are confirmed, still pending, or were missing on the device

Receivers that only read the event type must keep working unchanged.

Today the task runs a check against the server, posts the remaining files in one multipart request, and runs the check again. Every file the server reports by name is dropped from uploadFileList and, with isDelete, deleted locally. That list is the real record of what happened: whatever is still in it after the second check is something the server does not have. Yet none of this reaches anyone. onPostExecute builds an intent with only "Upload_Event_Type" set to 259, so a receiver gets the same signal for a clean run and for a total failure.

Several things in the code cause this. doInBackground declares serverResponse as null and returns it without ever assigning it, because the call to uploadFile() discards that method's return value. uploadFile calls httpClient.execute and ignores the response, so neither the status code nor the body is kept. The log line "文件上传成功" sits after the catch block, so it is printed even when execute threw. Files skipped because they no longer exist leave no trace at all; they simply stay in the list.

The outcome the callers need is already computed as a side effect, so I mostly need to record it rather than invent new logic. I plan four pieces of state.

First, a confirmedFiles list. uploadFileCheck fills it with the full path at the moment it removes an entry because the server reported it. That is the one place where a file is known to be on the server, whether it was there before the POST or appeared after it.

Second, a missingFiles list. The multipart loop fills it in a new else branch of the existing exists() test.

Third, a statusCode field, -1 by default. It is set from response.getStatusLine().getStatusCode() right after execute.

Fourth, the response body. It is read with EntityUtils.toString when the response has an entity, and returned from uploadFile. doInBackground then assigns that return to serverResponse, so the task result and the "result: " log in onPostExecute finally show something.

I considered judging success from the status code alone. I prefer the final check, because the code already trusts it enough to delete local files on it. A 200 whose body the server failed to store would still leave files in the list, and the check catches that. The status code is still useful to a receiver as a diagnostic, so it travels along, but "Upload_Success" is defined as uploadFileList being empty after everything has run.

This definition is conservative on purpose. uploadFileCheck catches any parse failure and leaves the list untouched. If the server is unreachable for the second check, every file counts as not done, which is the safe answer for a caller that might retry.

I also thought about splitting the body into one POST per file, so a failure loses less. That changes how the upload endpoint is called and how progress relates to totalSize, and it is not needed to report the outcome. I leave the request exactly as it is: same URL, same "data" parts, same timeouts.

The broadcast keeps its action and its "Upload_Event_Type" extra with 259. New extras are added alongside it:
- "Upload_Success" as a boolean
- "Upload_Status_Code" as an int
- "Upload_Done_Files", "Upload_Failed_Files" and "Upload_Missing_Files" as string array lists

A receiver that only reads the event type sees no difference. The failed list is a copy of the remaining uploadFileList minus missingFiles, so a path never lives in both the failed and missing buckets: missing means never sent, failed means sent or attempted but not confirmed. I build it as a fresh ArrayList, which keeps it from aliasing the task's working list.

The log line moves after the final uploadFileCheck and becomes conditional. The success text prints only when the list is empty; otherwise a line names how many remain and the status code. This is the only text change. The class header comment and the comment above execute both describe behaviour that now changes, so I mend them to match. The javadoc of uploadFileCheck gains a sentence about recording confirmed paths, and the comment on the exists() loop says that skipped paths are recorded.

Now some edge cases. If the first check removes every file, no POST is made. statusCode stays -1, serverResponse stays null, confirmedFiles holds every path and success is true. That is correct, since everything is on the server. If the constructor got null or an empty list, all lists are empty and success is true. That matches today's behaviour of doing nothing and broadcasting 259.

If execute throws, statusCode stays -1 and the body is null. The second check still runs as before and decides the lists. If every remaining path is missing, the code still posts an empty multipart body as it does today. I do not change that, because the task is about reporting, not about when to post.

If a missing file happens to be confirmed by the second check, it sits in both missing and done. I accept that as a rare race; the failed list excludes it either way.

Threading needs no extra care. The fields are written in doInBackground and read in onPostExecute, and AsyncTask orders those. onCancelled still sends nothing, as its comment states.

Imports grow by org.apache.http.HttpResponse and org.apache.http.util.EntityUtils. Both come from the same HTTP library the file already uses for DefaultHttpClient and HttpPost.

Take the first example: /x/a.jpg and /x/b.jpg, where the first check returns [{"name":"a.jpg"}]. a.jpg is removed and recorded as confirmed, and b.jpg is posted. Suppose the server answers 200 and the second check lists both names. Today the broadcast holds only 259, the result is null and the success line is logged. With the new lines the broadcast adds:
- Upload_Success true
- Upload_Status_Code 200
- Upload_Done_Files [/x/a.jpg, /x/b.jpg]
- empty failed and missing lists

The task result is the response body.

In the second example the POST returns 500 and the second check still lists only a.jpg. Today the broadcast is identical to the first example, and "文件上传成功" is logged. Now the broadcast carries:
- Upload_Success false
- status 500
- done [/x/a.jpg]
- failed [/x/b.jpg]

The log reports one file remaining with status 500. If /x/b.jpg had been deleted before the POST instead, it would land in Upload_Missing_Files rather than failed.

A test should pin these down with a stubbed server:
- all-already-present: no POST, success true, status -1
- partial failure as in the second example
- a missing path reported only under missing
- an unparseable check reply, which leaves every file as failed

It should also check that the event type extra is still 259 in every case, and that cancelling still sends no broadcast.

@@ -4,7 +4,9 @@
  * the file names as JSON to the "check" endpoint and drops every file the server already lists,
  * deleting the local copy when isDelete is set. It then sends the remaining files that exist as
  * "data" parts and runs the check again afterwards. When the task finishes, the dialog is
- * dismissed and an "Upload_Broadcast" intent with event type 259 is sent app-wide.
+ * dismissed and an "Upload_Broadcast" intent with event type 259 is sent app-wide. The intent
+ * also carries the outcome: whether every file is now on the server, the status code of the POST,
+ * and the paths that are confirmed, still pending, or were missing on the device.
  */
 package com.alnora.scqcs.upload;
 
@@ -25,12 +27,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 
 @SuppressWarnings("deprecation")
 public class HttpMultipartPost extends AsyncTask<String, Integer, String> {
@@ -52,6 +56,21 @@
 	 * null list, which leaves it empty.
 	 */
 	private List<String> uploadFileList = new ArrayList<String>();
+	/**
+	 * Full paths the server has reported as present, either in the check before the POST or in the
+	 * one after it. Filled by uploadFileCheck as it removes entries from uploadFileList.
+	 */
+	private ArrayList<String> confirmedFiles = new ArrayList<String>();
+	/**
+	 * Paths that did not exist on the device when the multipart body was built, so they were never
+	 * sent.
+	 */
+	private ArrayList<String> missingFiles = new ArrayList<String>();
+	/**
+	 * Status code of the upload POST, or -1 when no POST was made or it threw before a response
+	 * arrived.
+	 */
+	private int statusCode = -1;
 	private String strMessage = "Uploading....";
 	
 	public HttpMultipartPost(Context context, String filePath) {
@@ -99,10 +118,11 @@
 	@Override
 	protected String doInBackground(String... params) {
 		String serverResponse = null;
-		// If the check removes every file, the list is empty and no POST is made.
+		// If the check removes every file, the list is empty and no POST is made, and the result
+		// stays null.
 		uploadFileCheck();
 		if (uploadFileList.size() > 0) {
-			uploadFile();
+			serverResponse = uploadFile();
 		}
 		return serverResponse;
 	}
@@ -111,7 +131,8 @@
 	 * Walks the list backwards so that removing index i does not shift entries still to be
 	 * visited. Matching uses the file name alone and ignores case, so "/sdcard/x/IMG1.JPG" matches
 	 * a server entry "img1.jpg". A reply that fails to parse is caught and leaves the list
-	 * unchanged.
+	 * unchanged. Every removed path is recorded in confirmedFiles, so after the final check the
+	 * paths left in the list are exactly those the server does not report.
 	 */
 	private void uploadFileCheck() {	// 检查并过滤服务端已存在的文件
 		String json = getJson();
@@ -129,6 +150,7 @@
 						if (isDelete) {
 							FileUtil.delFile_Return(uploadFileList.get(i));	//如果服务端文件已经存在删除手机文件
 						}
+						confirmedFiles.add(uploadFileList.get(i));
 						uploadFileList.remove(i);
 						break;
 					}
@@ -186,25 +208,35 @@
 
 			for (int i = 0; i < uploadFileList.size(); i++) {
 				// Paths that no longer exist are skipped, so the body holds only files still on
-				// the device.
+				// the device; the skipped paths are recorded as missing for the broadcast.
 				if (new File(uploadFileList.get(i)).exists()) {		//Exist
 					multipartContent.addPart("data", new FileBody(new File(uploadFileList.get(i))));	
+				} else {
+					missingFiles.add(uploadFileList.get(i));
 				}
 			}
 			// Read after all parts are added and before execute, so the divisor covers the whole
 			// body.
 			totalSize = multipartContent.getContentLength();
 			httpPost.setEntity(multipartContent);
-			// The response body is not read. After the POST, or after any exception it throws, the
-			// check runs again, so files the server now reports are removed from the list and,
-			// with isDelete, deleted locally.
-			httpClient.execute(httpPost, httpContext);
+			// The status code and body are kept for the completion broadcast and the task result.
+			// After the POST, or after any exception it throws, the check runs again, so files the
+			// server now reports are removed from the list and, with isDelete, deleted locally.
+			HttpResponse response = httpClient.execute(httpPost, httpContext);
+			statusCode = response.getStatusLine().getStatusCode();
+			if (response.getEntity() != null) {
+				serverResponse = EntityUtils.toString(response.getEntity(), "UTF-8");
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		Log.e("test", "文件上传成功");
 		uploadFileCheck();
+		if (uploadFileList.size() == 0) {
+			Log.e("test", "文件上传成功");
+		} else {
+			Log.e("test", "文件上传未完成: " + uploadFileList.size() + " status " + statusCode);
+		}
 		return serverResponse;
 	}
 
@@ -225,6 +257,15 @@
 		}
 		Intent intent1 = new Intent("Upload_Broadcast");
 		intent1.putExtra("Upload_Event_Type", 259);
+		// Outcome extras; a receiver that reads only Upload_Event_Type sees no difference.
+		// Failed files are those still unconfirmed that were actually present to be sent.
+		ArrayList<String> pendingFiles = new ArrayList<String>(uploadFileList);
+		pendingFiles.removeAll(missingFiles);
+		intent1.putExtra("Upload_Success", uploadFileList.isEmpty());
+		intent1.putExtra("Upload_Status_Code", statusCode);
+		intent1.putStringArrayListExtra("Upload_Done_Files", confirmedFiles);
+		intent1.putStringArrayListExtra("Upload_Failed_Files", pendingFiles);
+		intent1.putStringArrayListExtra("Upload_Missing_Files", missingFiles);
 		MyApp.getInstance().sendBroadcast(intent1);
 	}
 
